The forum tests spell out the same mechanics again and again. The raw JSON for a post without images is written out three times, the path to the forum's post list twice, and the waits for rows, the like taps, the category picks and the refused saves are repeated inline. A counting loop for uploads also sits in the middle of the publishing test. This buries what each test is about, and a change to the payload or layout has to be made in several places. Each such step should be stated once, with every existing check, value and order kept.

The forum tests are long scenarios, and their value lies in reading as a user's path: publish, browse, like. At present several steps of that path are written as their mechanics. A reader has to decode a JSON literal or a chain of view lookups before seeing that it only means "another post exists" or "this row is liked". I want the tests to say what happens, and the mechanics to stand in one spot each.

The clearest case is the lt save. The publishing test writes the whole append payload for the text-only post, and the like test writes it twice more for 甲帖 and 乙帖. The three strings differ only in biaoTi and neiRong; lunTanFLDM 6 and xinXiLXDM 2 are identical in all of them. If the record shape ever gains a required field, three literals need the same correction, and missing one would look like a forum fault rather than a stale fixture.

So I introduce publish, which takes the author, the title and the body and builds that payload. For the author, 甲帖 and 一, the present line sends {append:[{biaoTi:"甲帖",neiRong:"一",lunTanFL:{lunTanFLDM:6},leiXing:{xinXiLXDM:2}}]}, and the new call concatenates exactly the same text. The body 周日踢球 in the publishing test ends with a space. I carry that space over, because it is part of what is stored and I have no reason to alter it here.

Building the payload with JsonObject would be the tidier alternative, since Gson is already used in this class. I decide against it: the literals use unquoted keys, and a built object would quote them, so the request text would change for no gain to these tests. Concatenation does mean that a title or body containing a double quote would break the payload. None of the three callers passes one, and I state the limit in the comment on the helper.

Next is the route to the list of posts. Both tests go through qdlt_lt_load to qblt_recy, one starting from a page it already holds, the other fetching the view from BbsFragment in the same expression. I let postList take the page view rather than the activity. The publishing test uses its existing page for the strip and the pager as well, and fetching the fragment afresh there would be a small difference in behaviour that I do not want to bring in.

The waits for rows come in three forms: one title, two titles, and two titles guarded by posts.isShown(). All of them come down to "row is not null for each of these". The helper listed takes the titles as varargs, asks for them in the given order and returns false at the first one missing, which is what the chained && does today. The isShown guard stays in the test, in front of the call, because only the category check needs it.

Take the last browse step as an example. Suppose the list is shown and holds 周末约球的朋友看过来 but not yet 只有文字. The present condition finds the first row, gets null for the second and is false. The new one goes round its loop twice and returns false on the second title. Once both rows are there, both versions are true. If the list is still hidden, neither version looks up any row at all, since isShown is evaluated first in each.

There is one compile-time point to watch. The condition is used inside the lambda handed to until, and I do not want to rely on that lambda being allowed to throw a checked exception. The existing likes helper calls row without declaring any exception, so listed can do without one too. The other helpers that go through the shared phone functions declare throws Exception, as the test methods do. They are called directly from the test bodies, never from within a lambda.

The publishing test also taps dynamic_save and reads the toast twice, once for 请输入标题 and once for 请选择标签. I fold each pair into refused, which taps and then asserts the message. The order matters: the title is typed between the two calls, and that line stays where it is, so the test still pins that the missing title is reported before the missing tag. The final save further on is meant to succeed, so it does not belong to this helper.

The upload count is not a repetition, but it is the same kind of noise: a mutable counter and a loop over fj rows between two assertions. Moving it into uploads, next to stored, puts the two scans of server tables together. With two rows whose fuJianLX is lttp and any number of other kinds, the loop ends at 2 today and uploads("lttp") returns 2. A single lttp row gives 1 and fails the assertion in both versions. I keep the expected number in the test, not in the helper.

Liking a post and picking a category are each one line, but each is a nested lookup that appears twice. tapLike and pickCategory give them names. I keep tapLike distinct from likes, since one acts on a row and the other reads its count. I limit pickCategory to the strip rather than making it a general "choose a row" helper; the two picks there, 教练 and then 成人爱好者, are the pair that the browse check contrasts, and a narrower name says that more plainly.

Names need some care for another reason. The shared helpers arrive through static star imports, and a method declared in this class hides every imported method of the same name, whatever its parameters. Calling the new one post, for instance, would hide the imported post that it has to call. None of the names I pick is one that the tests take from those imports, so the existing calls keep resolving as they do now.

I leave the titles as literals at each call instead of moving them into constants. The waits and taps read well with the Chinese text in place, and a constant would spread the change over many more assertions without removing any mechanics. The delayed dz answer and the signed-out step also stay inline, because they are the point of the like test and not plumbing around it. The one comment that needs attention is on the static server field: it names stored as the reason for being static, and uploads now reaches the field as well.

No new test is needed, since this only restates existing ones. What has to hold is that every assertion survives with its expected value: the two toasts, the two lunTanTP entries, the two uploads, the hidden and then refilled list, and the separate like counts. The trade-off is that a failed toast check now reports its line inside refused, with the test line one frame further up the stack. The expected message still tells the two apart, so I accept that.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     /**
-     * Static so the static stored helper can reach it; startServer replaces it before each test,
-     * and stopServer stops it after.
+     * Static so the static stored and uploads helpers can reach it; startServer replaces it before
+     * each test, and stopServer stops it after.
      */
     private static EsbServer server;
 
@@ -74,6 +74,56 @@
         throw new AssertionError("no post " + title);
     }
 
+    /** How many fj rows of this fuJianLX the server holds. */
+    private static int uploads(String kind) {
+        int count = 0;
+        for (JsonElement f : server.rows("fj")) {
+            if (kind.equals(f.getAsJsonObject().get("fuJianLX").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Saves a post without images straight on the server, under lunTanFLDM 6. Title and body go
+     * into the JSON as they are, so neither may hold a double quote.
+     */
+    private static void publish(User author, String title, String body) throws Exception {
+        post(author, "lt", "save", "{append:[{biaoTi:\"" + title + "\",neiRong:\"" + body
+                + "\",lunTanFL:{lunTanFLDM:6},leiXing:{xinXiLXDM:2}}]}");
+    }
+
+    /** Taps save on the release form and expects this toast in answer. */
+    private static void refused(Activity form, String message) throws Exception {
+        tap(form, R.id.dynamic_save);
+        assertEquals(message, toast());
+    }
+
+    /** The list of posts on the forum page. */
+    private static RecyclerView postList(View page) throws Exception {
+        return child(page, R.id.qdlt_lt_load).findViewById(R.id.qblt_recy);
+    }
+
+    /**
+     * Whether the list has a row for each of these titles. It looks them up in the given order
+     * and stops at the first one missing.
+     */
+    private static boolean listed(RecyclerView posts, String... titles) {
+        for (String title : titles) {
+            if (row(posts, title) == null) return false;
+        }
+        return true;
+    }
+
+    /** Picks a category in the strip above the posts. */
+    private static void pickCategory(RecyclerView strip, String name) throws Exception {
+        tap(clickable(row(strip, name)));
+    }
+
+    /** Taps the like button on the row of the post with this title. */
+    private static void tapLike(RecyclerView posts, String title) throws Exception {
+        tap(row(posts, title).findViewById(R.id.bbs_dz));
+    }
+
     @Test
     public void postIsPublishedWithImagesFoundByCategoryAndReplied() throws Exception {
         User me = user(server);
@@ -85,11 +135,9 @@
 
         // Save is tapped twice to check the required fields in order: first the title, then the
         // tag.
-        tap(form, R.id.dynamic_save);
-        assertEquals("请输入标题", toast());
+        refused(form, "请输入标题");
         type(form, R.id.lt_title_edit, "周末约球的朋友看过来");
-        tap(form, R.id.dynamic_save);
-        assertEquals("请选择标签", toast());
+        refused(form, "请选择标签");
 
         tap(form, R.id.lt_bq_btn);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -116,28 +164,24 @@
         assertEquals(6, post.getAsJsonObject("lunTanFL").get("lunTanFLDM").getAsInt());
         // Two entries in lunTanTP and two lttp rows in fj: one upload per picked image.
         assertEquals(2, post.getAsJsonArray("lunTanTP").size());
-        int uploads = 0;
-        for (JsonElement f : server.rows("fj")) {
-            if ("lttp".equals(f.getAsJsonObject().get("fuJianLX").getAsString())) uploads++;
-        }
-        assertEquals(2, uploads);
+        assertEquals(2, uploads("lttp"));
 
         backToMain();
         // a post without images, as the form sends one (no lunTanTP), is listed beside it
-        post(me, "lt", "save", "{append:[{biaoTi:\"只有文字\",neiRong:\"周日踢球 \",lunTanFL:{lunTanFLDM:6},leiXing:{xinXiLXDM:2}}]}");
+        publish(me, "只有文字", "周日踢球 ");
         // browse: the category strip narrows the list to one category
         RecyclerView strip = (RecyclerView) child(page, R.id.recyclerView_gridView);
-        RecyclerView posts = child(page, R.id.qdlt_lt_load).findViewById(R.id.qblt_recy);
-        until(() -> row(posts, "周末约球的朋友看过来") != null);
+        RecyclerView posts = postList(page);
+        until(() -> listed(posts, "周末约球的朋友看过来"));
         View pager = child(page, R.id.core_bbs_viewpage);
         until(() -> pager.getBottom() == page.getHeight());   // the tag pages (their lists) take the room the tab gives them
         until(() -> row(strip, "教练") != null);
         // The test expects 教练 to hold neither post, so the list is hidden behind the empty page;
         // choosing 成人爱好者 must bring both posts back.
-        tap(clickable(row(strip, "教练")));
+        pickCategory(strip, "教练");
         until(() -> !posts.isShown());   // the empty page covers the list
-        tap(clickable(row(strip, "成人爱好者")));
-        until(() -> posts.isShown() && row(posts, "周末约球的朋友看过来") != null && row(posts, "只有文字") != null);
+        pickCategory(strip, "成人爱好者");
+        until(() -> posts.isShown() && listed(posts, "周末约球的朋友看过来", "只有文字"));
 
         // deleting is offered in one's own posts list only, not on the forum's rows
         assertEquals(View.GONE, row(posts, "周末约球的朋友看过来").findViewById(R.id.deletefb_check).getVisibility());
@@ -164,23 +208,23 @@
     @Test
     public void aLikeShowsThatPostsOwnCount() throws Exception {
         User author = user(server), reader = user(server);
-        post(author, "lt", "save", "{append:[{biaoTi:\"甲帖\",neiRong:\"一\",lunTanFL:{lunTanFLDM:6},leiXing:{xinXiLXDM:2}}]}");
-        post(author, "lt", "save", "{append:[{biaoTi:\"乙帖\",neiRong:\"二\",lunTanFL:{lunTanFLDM:6},leiXing:{xinXiLXDM:2}}]}");
+        publish(author, "甲帖", "一");
+        publish(author, "乙帖", "二");
         signIn(reader);
         Activity main = communityPage(4);
-        RecyclerView posts = child(fragment(main, BbsFragment.class).getView(), R.id.qdlt_lt_load).findViewById(R.id.qblt_recy);
-        until(() -> row(posts, "甲帖") != null && row(posts, "乙帖") != null);
+        RecyclerView posts = postList(fragment(main, BbsFragment.class).getView());
+        until(() -> listed(posts, "甲帖", "乙帖"));
         settle(1000);   // the page's own reloads are done
         // the like's answer comes after the row's half second
         server.op("lt", "dz", req -> {
             Thread.sleep(800);
             return JsonParser.parseString("{success:true,sfdz:true,dzcs:1}").getAsJsonObject();
         });
-        tap(row(posts, "甲帖").findViewById(R.id.bbs_dz));
+        tapLike(posts, "甲帖");
         until(() -> "1".equals(likes(posts, "甲帖")));
         // signed out, a like opens the login screen and the other post keeps its own count
         RuntimeEnvironment.getApplication().getSharedPreferences("iscdl", 0).edit().putBoolean("scdl", false).commit();
-        tap(row(posts, "乙帖").findViewById(R.id.bbs_dz));
+        tapLike(posts, "乙帖");
         assertEquals(LoginInfoActivity.class.getName(), next(main).getComponent().getClassName());
         settle(700);
         // After 700 ms, 乙帖 still shows 0 and 甲帖 keeps 1, so the delayed reply was applied only to
